Customer dialogs break as soon as an answer contains a space. A name like "Maria Souza", a street like "Rua das Flores" or a complement like "Apto 12" is split into words. The extra words are consumed as answers to the following prompts. Numeric prompts then fail with an exception, and text prompts silently receive the wrong values. This happens both when inserting and when editing a customer. Every text answer (CPF, name and each address field) should be taken as the whole line the user types. Numeric answers and the order of the prompts should stay exactly as they are.

Every text answer in `inserir_cliente` and `alterar` is read with `ler.next()`. That call returns a single whitespace-delimited token, not the line the user typed. The prompts ask for things that naturally contain spaces: the customer's name, the street (`Lagradouro`), the complement, the neighbourhood, the municipality and the state when spelled out. Whatever follows the first space stays in the Scanner buffer, and the next read consumes it.

How this goes wrong depends on what comes next. In `inserir_cliente`, take the name "Maria Souza". `setNome` receives "Maria". The prompt "Informe o data da compra: " is printed, and `ler.nextInt()` immediately sees "Souza", so it throws InputMismatchException. The insertion aborts without storing anything, and the exception leaves the method. The same happens with a street such as "Rua das Flores": `setLagradouro` gets "Rua" and the `nextInt` for "Número: " trips over "das".

The quieter case is worse. With the complement "Apto 12", `setComplemento` gets "Apto" and `setBairro` gets "12" before the user has typed a neighbourhood. The bairro the user then types lands in the municipality, and every later prompt is off by one. Nothing fails, and the record is stored with shifted fields.

In `alterar` the damage is bigger. The edits write straight into `clientes[posi]` as they go. CPF and name are therefore already overwritten when a later `nextInt` throws, and the customer is left half edited. The cause is the same everywhere: token reading where line reading is needed.

The fix is to read each text answer as a whole line. Switching the calls to `ler.nextLine()` directly would introduce the classic Scanner trap. After `nextInt()` or `nextFloat()` the line terminator is still in the buffer. The next `nextLine()` would return an empty string, so the complement or the CPF of the following customer would come back blank. I therefore want one small private reader that reads a line, trims it, and keeps reading while the result is empty.

Skipping empty lines also matches what `next()` does today. It skips whitespace, including newlines, before returning a token, so a user who presses Enter on an empty line is still waiting at the same prompt. Blank answers were never possible before, and they are not possible afterwards.

I name the reader `ler_texto`, in the snake_case the class already uses for `inserir_cliente` and `imprime_cliente`. It is private, so nothing outside the class gains a new entry point. It is placed right after the `ler` field, and I extend that field's comment to say that text answers go through the line reader. The numeric reads stay on `nextInt()` and `nextFloat()`. They already skip leading whitespace, including the newline that `ler_texto` leaves consumed, so the two kinds of reads mix cleanly in either order.

The change has to reach every place that reads text, not just the name. Otherwise the shifting simply moves to the first field I miss. In `inserir_cliente` that means CPF and name, the six delivery fields apart from the number, and the same six fields of the separate billing address. In `alterar` it means the same CPF and name, the in-place delivery edits through `getEnd_entrega()`, and the billing block that writes into `end`. `end` is either a fresh Endereco or the existing separate billing object.

The confirmation answers (`op`), the position typed in `excluir` and `alterar`, the date, the value and the house number all stay numeric reads. Their behaviour on a non-numeric token does not change. `excluir` reads no text at all and keeps working as before. Prompts, their order and the output of `imprime_cliente` are untouched.

There are a few edge cases. A user who types the house number and the street on one line, say "12 Rua A", previously got "Rua" as the complement of the next field. Now the leftover " Rua A" is trimmed into one answer, which is at least the whole text. Trailing spaces after a name are trimmed away, which `next()` also effectively did. If standard input ends, `nextLine()` throws NoSuchElementException just as `next()` does. The callers create one GerenciaCliente and call its four methods in sequence, so a single shared `ler` is still the only reader inside this class.

Two examples under the new code. "Maria Souza" followed by a date line "15" stores the name "Maria Souza" and data 15. The complement "Apto 12" followed by the neighbourhood "Centro" stores complemento "Apto 12" and bairro "Centro". The municipality prompt then waits for its own answer, with no shift.

A test should feed a scripted input stream through a Scanner. It should pin down that multi-word answers arrive intact in each text field of both addresses. It should check that the blank remainder after a numeric answer is not taken as the next text. And it should show that an edit through `alterar` with a multi-word street completes and leaves the billing address shared or separate exactly as the 1/2 answer chose.

@@ -22,9 +22,23 @@
 	private Cliente clientes[] = new Cliente[n];
 	/**
 	 * Shared by all methods; nextInt and nextFloat throw InputMismatchException when the next
-	 * token is not a number of that type.
+	 * token is not a number of that type. Text answers go through ler_texto so they may contain
+	 * spaces.
 	 */
 	Scanner ler = new Scanner(System.in);
+
+	/**
+	 * Reads a whole line as one text answer, so names and addresses with spaces stay in one field.
+	 * Blank lines are skipped, which also discards the rest of the line left by nextInt or
+	 * nextFloat; surrounding spaces are trimmed.
+	 */
+	private String ler_texto() {
+		String texto = ler.nextLine().trim();
+		while (texto.isEmpty()) {
+			texto = ler.nextLine().trim();
+		}
+		return texto;
+	}
 
 	/**
 	 * Takes the lowest null index, so slots freed by excluir are reused; with all 200 slots filled
@@ -43,10 +57,10 @@
 			Cliente cli = new Cliente();
 			Endereco end = new Endereco();
 			System.out.println("Informe o CPF do cliente: ");
-			cli.setCpf(ler.next());
+			cli.setCpf(ler_texto());
 
 			System.out.println("Informe o nome do cliente: ");
-			cli.setNome(ler.next());
+			cli.setNome(ler_texto());
 
 			System.out.println("Informe o data da compra: ");
 			cli.setData(ler.nextInt());
@@ -56,25 +70,25 @@
 
 			System.out.println("==Informe o endereço de entrega==");
 			System.out.println("Lagradouro: ");
-			end.setLagradouro(ler.next());
+			end.setLagradouro(ler_texto());
 
 			System.out.println("Número: ");
 			end.setNumero(ler.nextInt());
 
 			System.out.println("Complemento: ");
-			end.setComplemento(ler.next());
+			end.setComplemento(ler_texto());
 
 			System.out.println("Bairro: ");
-			end.setBairro(ler.next());
+			end.setBairro(ler_texto());
 
 			System.out.println("Município: ");
-			end.setMunicipio(ler.next());
+			end.setMunicipio(ler_texto());
 
 			System.out.println("Estado: ");
-			end.setEstado(ler.next());
+			end.setEstado(ler_texto());
 
 			System.out.println("CEP: ");
-			end.setCep(ler.next());
+			end.setCep(ler_texto());
 
 			System.err.println("Endereço de cobrança é o mesmo de entrega? 1-SIM 2-NÃO ");
 			op = ler.nextInt();
@@ -93,25 +107,25 @@
 
 				System.out.println("Informe o endereço de cobrança: ");
 				System.out.println("Lagradouro: ");
-				end.setLagradouro(ler.next());
+				end.setLagradouro(ler_texto());
 
 				System.out.println("Número: ");
 				end.setNumero(ler.nextInt());
 
 				System.out.println("Complemento: ");
-				end.setComplemento(ler.next());
+				end.setComplemento(ler_texto());
 
 				System.out.println("Bairro: ");
-				end.setBairro(ler.next());
+				end.setBairro(ler_texto());
 
 				System.out.println("Município: ");
-				end.setMunicipio(ler.next());
+				end.setMunicipio(ler_texto());
 
 				System.out.println("Estado: ");
-				end.setEstado(ler.next());
+				end.setEstado(ler_texto());
 
 				System.out.println("CEP: ");
-				end.setCep(ler.next());
+				end.setCep(ler_texto());
 
 				cli.setEnd_cobra(end);
 
@@ -172,10 +186,10 @@
 			// Any answer other than 1 leaves the record unchanged and prints nothing.
 			if (op == 1) {
 				System.out.println("Informe o CPF do cliente: ");
-				clientes[posi].setCpf(ler.next());
+				clientes[posi].setCpf(ler_texto());
 
 				System.out.println("Informe o nome do cliente: ");
-				clientes[posi].setNome(ler.next());
+				clientes[posi].setNome(ler_texto());
 
 				System.out.println("Informe o data da compra: ");
 				clientes[posi].setData(ler.nextInt());
@@ -187,25 +201,25 @@
 				System.out.println("Lagradouro: ");
 				// Delivery fields are edited in place, so while billing references the same object
 				// these edits also show up as the billing address.
-				clientes[posi].getEnd_entrega().setLagradouro(ler.next());
+				clientes[posi].getEnd_entrega().setLagradouro(ler_texto());
 
 				System.out.println("Número: ");
 				clientes[posi].getEnd_entrega().setNumero(ler.nextInt());
 
 				System.out.println("Complemento: ");
-				clientes[posi].getEnd_entrega().setComplemento(ler.next());
+				clientes[posi].getEnd_entrega().setComplemento(ler_texto());
 
 				System.out.println("Bairro: ");
-				clientes[posi].getEnd_entrega().setBairro(ler.next());
+				clientes[posi].getEnd_entrega().setBairro(ler_texto());
 
 				System.out.println("Município: ");
-				clientes[posi].getEnd_entrega().setMunicipio(ler.next());
+				clientes[posi].getEnd_entrega().setMunicipio(ler_texto());
 
 				System.out.println("Estado: ");
-				clientes[posi].getEnd_entrega().setEstado(ler.next());
+				clientes[posi].getEnd_entrega().setEstado(ler_texto());
 
 				System.out.println("CEP: ");
-				clientes[posi].getEnd_entrega().setCep(ler.next());
+				clientes[posi].getEnd_entrega().setCep(ler_texto());
 
 				System.err.println("Endereço de cobrança é o mesmo de entrega? 1-SIM 2-NÃO ");
 				op = ler.nextInt();
@@ -232,25 +246,25 @@
 
 					System.out.println("Informe o endereço de cobrança: ");
 					System.out.println("Lagradouro: ");
-					end.setLagradouro(ler.next());
+					end.setLagradouro(ler_texto());
 
 					System.out.println("Número: ");
 					end.setNumero(ler.nextInt());
 
 					System.out.println("Complemento: ");
-					end.setComplemento(ler.next());
+					end.setComplemento(ler_texto());
 
 					System.out.println("Bairro: ");
-					end.setBairro(ler.next());
+					end.setBairro(ler_texto());
 
 					System.out.println("Município: ");
-					end.setMunicipio(ler.next());
+					end.setMunicipio(ler_texto());
 
 					System.out.println("Estado: ");
-					end.setEstado(ler.next());
+					end.setEstado(ler_texto());
 
 					System.out.println("CEP: ");
-					end.setCep(ler.next());
+					end.setCep(ler_texto());
 				}
 
 			}
